Answers are counted into a test's daily statistics as they come in, but a count can never be taken back. When an answer was entered by mistake, or the user returns to a question and answers again, the day keeps a correct or incorrect answer, and perhaps a mastered question, that should not be there. Let a caller withdraw an answer already counted, undoing exactly what it added. Counts must never drop below zero, and withdrawing from a day without statistics must not create any. Normal counting stays as it is.

Today updateDayStats can only raise numbers. It makes sure a day_test_stats row exists for the day and the test, then adds 1 or 0 to each of four columns, depending on isCorrect and the two mastered flags. Nothing in that statement can subtract, and calling it again with isCorrect flipped is no remedy: that puts a second answer in the other column and leaves the wrong one where it is. So a mistaken answer stays in the day's figures for good.

The information needed to undo a count is the same as the information needed to make it: the day, the test, whether the answer was correct, and whether the question was mastered before and after. From those flags the method already works out newlyMastered and isCorrectNotYetMastered. I want the withdrawal to use that very derivation, because a second copy of the rules could drift, and then taking an answer back would no longer mirror counting it. So I move the body into a private changeDayStats with a step of 1 or -1, keep updateDayStats with its present signature as the call with 1, and add revertDayStats as the call with -1. The alternative of a sign parameter on the public method would make every caller carry a number that only has two sensible values.

Take a row holding 4 correct, 1 incorrect, 2 mastered and 3 correct but not yet mastered. A correct answer that newly masters its question binds 1, 0, 1, 0, so the row becomes 5, 1, 3, 3, both under the present lines and under the new ones. Under the present lines there is no call that returns it to where it was. With revertDayStats and the same arguments, the bound values are -1, 0, -1, 0, and the row is back at 4, 1, 2, 3.

Two edge cases need care. If the row is missing, the INSERT OR IGNORE would create a row of zeros just to subtract from it, so I run it only when the step is positive; the UPDATE then matches nothing and the call finishes quietly. If a count is already 0, a plain addition of -1 would store -1, so each column goes through MAX(0, ...). Withdrawing an incorrect answer from a row whose incorrect count is 0 therefore leaves 0. For counting, that wrapper changes nothing as long as the stored numbers are not negative, and this method starts them at zero and only adds.

I keep the withdrawal inside the same transaction, even though it is a single UPDATE. Both directions then share one path, and anything observing the table is probably notified when the transaction ends, just as it is for counting. A row whose counts all return to zero stays in place; I would rather not delete a row that something else may rely on. The method cannot know whether an answer was really counted, or was already withdrawn, so the caller has to pass the original day and flags and call it once per answer. The comment on the new method says so, which matters most when midnight falls between the answer and its withdrawal.

A test should count an answer and withdraw it for each meaningful flag combination, and check that all four columns return to their earlier values. It should also pin down that withdrawing on a day without a row leaves the table empty, that a zero count stays at zero, that other days and tests are untouched, and that nothing happens until the returned completable is subscribed.

@@ -2,7 +2,8 @@
 
 /**
  * The statistics repository over the day_test_stats DAO; the statistics view model runs its
- * queries through dao. It also keeps the results of finished tests (historical_test_results),
+ * queries through dao. It counts answers into the rows of their day, and takes a count back when
+ * an answer is withdrawn. It also keeps the results of finished tests (historical_test_results),
  * which the test screen's sync sends to the leaderboard server and then marks through dao.
  */
 public final class DefaultStatsRepository implements StatsRepository, DayRecordFactory, StatsSource, HistoryRepository {
@@ -29,19 +30,35 @@
      * correctNotYetMasteredAnswerCount. Runs when subscribed.
      */
     public final CallableCompletable updateDayStats(long epochDay, long idTest, boolean isCorrect, boolean wasMastered, boolean isMastered) {
+        return changeDayStats(epochDay, idTest, isCorrect, wasMastered, isMastered, 1);
+    }
+
+    /**
+     * Takes back one answer that updateDayStats counted; the arguments are those it was counted
+     * with, epochDay being the day of the answer. Call it once per answer. No count falls below
+     * zero, and a missing row is not made. Runs when subscribed.
+     */
+    public final CallableCompletable revertDayStats(long epochDay, long idTest, boolean isCorrect, boolean wasMastered, boolean isMastered) {
+        return changeDayStats(epochDay, idTest, isCorrect, wasMastered, isMastered, -1);
+    }
+
+    // Moves the counts that the answer belongs to by step: 1 counts it, -1 takes it back.
+    private CallableCompletable changeDayStats(long epochDay, long idTest, boolean isCorrect, boolean wasMastered, boolean isMastered, int step) {
         final boolean newlyMastered = isMastered && !wasMastered;
         final boolean isCorrectNotYetMastered = isCorrect && !isMastered;
         return new CallableCompletable(0, () -> {
             DatabaseBase database = ((StatsDaoImpl) dao).database;
             database.beginTransaction();
             try {
+                if (step > 0) {
+                    database.getOpenHelper().getWritableDatabase().execSQL(
+                            "INSERT OR IGNORE INTO day_test_stats (epochDay, idTest, correctAnswersCount, incorrectAnswersCount, masteredQuestionCount, correctNotYetMasteredAnswerCount) VALUES (?, ?, 0, 0, 0, 0)",
+                            new Object[]{epochDay, idTest});
+                }
                 database.getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT OR IGNORE INTO day_test_stats (epochDay, idTest, correctAnswersCount, incorrectAnswersCount, masteredQuestionCount, correctNotYetMasteredAnswerCount) VALUES (?, ?, 0, 0, 0, 0)",
-                        new Object[]{epochDay, idTest});
-                database.getOpenHelper().getWritableDatabase().execSQL(
-                        "UPDATE day_test_stats SET correctAnswersCount = correctAnswersCount + ?, incorrectAnswersCount = incorrectAnswersCount + ?, "
-                                + "masteredQuestionCount = masteredQuestionCount + ?, correctNotYetMasteredAnswerCount = correctNotYetMasteredAnswerCount + ? WHERE epochDay = ? AND idTest = ?",
-                        new Object[]{isCorrect ? 1 : 0, isCorrect ? 0 : 1, newlyMastered ? 1 : 0, isCorrectNotYetMastered ? 1 : 0, epochDay, idTest});
+                        "UPDATE day_test_stats SET correctAnswersCount = MAX(0, correctAnswersCount + ?), incorrectAnswersCount = MAX(0, incorrectAnswersCount + ?), "
+                                + "masteredQuestionCount = MAX(0, masteredQuestionCount + ?), correctNotYetMasteredAnswerCount = MAX(0, correctNotYetMasteredAnswerCount + ?) WHERE epochDay = ? AND idTest = ?",
+                        new Object[]{isCorrect ? step : 0, isCorrect ? 0 : step, newlyMastered ? step : 0, isCorrectNotYetMastered ? step : 0, epochDay, idTest});
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
